Some keys pressed on the Android side arrive on the Mac as the wrong key, or do not arrive at all. The grave/backtick key, Android keycode 68, is sent as the extra section key of ISO keyboards instead of the real grave key, so it types the wrong character and breaks shortcuts that use it. The left and right Meta keys, 117 and 118, have no Mac key, although Meta stands for Mac Control elsewhere in the program. Grave should reach the Mac grave key, and Meta should reach Control on the same side. All other translations, in both directions, must stay the same.

The table `codes` maps a macOS virtual key code to an Android keycode, and `macCodes` is derived from it for the opposite direction. That derivation groups the macOS codes by Android keycode and keeps the smallest one in each group. As long as an Android keycode has a single macOS key, this is a plain inversion. When two macOS keys share an Android keycode, the numerically lowest code wins, and the size of a virtual key code says nothing about which key is the right one.

The grave key shows the fault. The table holds both `50 to 68` and `10 to 68`. macOS code 50 is the grave key, and code 10 is the section key that only ISO keyboards have. Reading both as Android's grave is reasonable when translating to Android, because there is no closer keycode for the section key. In the reverse direction the group for 68 holds 50 and 10, so `min()` picks 10.

With the present lines, `macCode(68)` therefore returns 10. A Mac with a US layout typically types a section sign for that code, not a backtick. Shortcuts suffer too: Command with grave is the standard way to switch between the windows of an application, and it does not fire when the key code is 10. With the new lines, `macCode(68)` returns 50, because the row for 50 is the only one that takes part in the reverse lookup.

The modifier rows have the same kind of overlap. Android's left Ctrl, 113, is shared by macOS codes 59 and 55, which are left Control and left Command. Right Ctrl, 114, is shared by 62 and 54. The lowest-code rule returns 55 and 54, so Android Ctrl becomes Command. That is the wanted result, since Ctrl shortcuts on Android correspond to Command shortcuts on the Mac, but it holds only because the Command codes happen to be smaller than the Control codes.

The second problem is a gap. `macCodes` is built from nothing but `codes`, and no row there has 117 or 118 as its value, so `macCode` returns null for both Android Meta keys. Yet the `Control` entry in `MacKey` carries `META_META_ON` and `META_META_LEFT_ON`, so the program already treats Meta as the Android-side stand-in for Mac Control. The pointer code asks `macCode` for the key and `macFlags` for the modifiers of the same event, so the two answers should agree about what Meta is.

For an event with code 117, the present `macCode(117)` gives null, so the caller has no key code to send for the Meta press itself. With the new lines it gives 59, the left Control key, and `macCode(118)` gives 62, the right one. A physical keyboard attached to the Android device can then press and release Control on the Mac as a key, and not only as a flag on some other key.

I could swap `min()` for `max()`, but that only moves the fault. Grave would become 50, while Ctrl would turn into 59 and 62, that is Control instead of Command. No numeric rule gives the right answer for all three shared keycodes. Relying on the order of rows in the map, for example by taking the first entry of each group, could work, but then moving a row would silently change a translation.

Another option is to keep the derivation and override only the entry for 68. That is the smallest fix, but it leaves the Ctrl result depending on the lowest-code rule, and the next shared keycode would fall into the same trap. I prefer to make the direction of each mapping explicit. `codes` then holds only pairs that are valid both ways, and every one-way mapping lives in a table whose name says which way it goes.

So I move three macOS codes into `toAndroidOnly`: the ISO section key, left Control and right Control. `androidCode` looks in `codes` first, then in `toAndroidOnly`, and finally falls back to `UNKNOWN`. `androidCode(10)` still returns 68, `androidCode(59)` still returns 113 and `androidCode(62)` still returns 114, so nothing changes for events that travel from the Mac to Android. No macOS code is in both tables, so the order of the two lookups does not affect the result.

The Meta keys need the opposite kind of entry, because no macOS key produces 117 or 118. They cannot become ordinary rows of `codes`: codes 59 and 62 already translate to Ctrl, and turning them into Meta would change what a Mac user's Control key does on Android. `toMacOnly` holds these two pairs, keyed by Android keycode, and `macCodes` adds them to the inverted table. The two key sets do not overlap, so the addition overrides nothing.

With shared keycodes gone from `codes`, the inversion is a simple `associate` that swaps key and value. It needs each Android keycode to occur only once in `codes`, since `associate` keeps the last pair for a repeated key. I state that rule in the comment above the table, because a later row that breaks it would hide another one without any error. The two one-way tables are declared before `macCodes`, which matters because properties of an object are initialised in textual order.

I name the key codes involved, because `10`, `50`, `59` and `62` say little on their own in a table where the distinction between them is the whole point. The new names such as `MAC_LEFT_CONTROL` are virtual key codes, like `MAC_ESCAPE`, whereas `MAC_CONTROL` is a flag mask, so the comment above them says which kind they are. The comment on `UNKNOWN` speaks of a single table and has to cover both lookups now. The comment on `macCode` has to drop its promise of the lowest code.

One edge case remains when Ctrl and Meta are held together. The new comment records that Meta matches `macFlags` when Ctrl is clear. With both held, `macFlags` probably reports Command without Control, while the Meta press itself now gives a Control key code. The pointer code also combines those flags with `macHeld`, and whether that covers the combination still has to be checked there. I leave the flag translation alone, since changing it would alter chords that work today.

A test should pin the shared keycodes in both directions: 68 to 50, 113 to 55 and 114 to 54 through `macCode`, and 10, 59 and 62 to 68, 113 and 114 through `androidCode`. It should check that 117 and 118 give 59 and 62, and that an unknown keycode still gives null. A round trip is also worth having: for every macOS code except 10, 59 and 62 that `androidCode` can translate, passing the result to `macCode` should return the same code. That check fails as soon as someone adds a second row for an Android keycode to `codes`.

@@ -9,8 +9,9 @@
 object MacKeys {
 
     /**
-     * Returned by androidCode for any macOS key code not in the table. No table value is 0, so 0
-     * always means untranslatable.
+     * Returned by androidCode for any macOS key code that is neither in the two-way table nor in
+     * the table of keys that translate to Android only. No value in either table is 0, so 0 always
+     * means untranslatable.
      */
     const val UNKNOWN = 0
 
@@ -29,6 +30,14 @@
     const val KEYCODE_PAGE_DOWN = 93
     const val KEYCODE_MOVE_HOME = 122
     const val KEYCODE_MOVE_END = 123
+    const val KEYCODE_GRAVE = 68
+
+    // Android modifier keys that have no one-to-one macOS counterpart. Ctrl stands for both Command
+    // and Control, and Meta is the only way to ask for Control alone.
+    const val KEYCODE_CTRL_LEFT = 113
+    const val KEYCODE_CTRL_RIGHT = 114
+    const val KEYCODE_META_LEFT = 117
+    const val KEYCODE_META_RIGHT = 118
 
     // Android modifier meta flags.
     const val META_SHIFT_ON = 1 shl 0
@@ -52,7 +61,23 @@
     // macOS virtual key code for Escape.
     const val MAC_ESCAPE = 53
 
-    // macOS virtual key code to Android keycode.
+    // macOS virtual key codes for the grave key and for the section key, which only ISO keyboards
+    // have.
+    const val MAC_GRAVE = 50
+    const val MAC_ISO_SECTION = 10
+
+    // macOS virtual key codes for the Command and Control keys themselves. These are not flag masks:
+    // MAC_COMMAND and MAC_CONTROL are.
+    const val MAC_LEFT_COMMAND = 55
+    const val MAC_RIGHT_COMMAND = 54
+    const val MAC_LEFT_CONTROL = 59
+    const val MAC_RIGHT_CONTROL = 62
+
+    // macOS virtual key code to Android keycode, for pairs that hold in both directions.
+    //
+    // Each Android keycode may appear only once here, because macCodes inverts this table and a
+    // repeated keycode would hide one of its macOS keys. A second macOS key for the same Android
+    // keycode belongs in toAndroidOnly.
     private val codes: Map<Int, Int> = mapOf(
         0 to 29,
         11 to 30,
@@ -92,7 +117,7 @@
         25 to 16,
         43 to 55,
         47 to 56,
-        50 to 68,
+        MAC_GRAVE to KEYCODE_GRAVE,
         27 to 69,
         24 to 70,
         33 to 71,
@@ -101,7 +126,6 @@
         41 to 74,
         39 to 75,
         44 to 76,
-        10 to 68,
         48 to KEYCODE_TAB,
         49 to 62,
         36 to KEYCODE_ENTER,
@@ -120,10 +144,9 @@
         114 to 124,
         56 to 59,
         60 to 60,
-        59 to 113,
-        62 to 114,
-        55 to 113,
-        54 to 114,
+        // Command pairs with Android Ctrl in both directions. Control is in toAndroidOnly.
+        MAC_LEFT_COMMAND to KEYCODE_CTRL_LEFT,
+        MAC_RIGHT_COMMAND to KEYCODE_CTRL_RIGHT,
         58 to 57,
         61 to 58,
         57 to 115,
@@ -159,14 +182,40 @@
         71 to 143,
     )
 
-    // Reverse lookup: Android keycode to the lowest macOS key code that produces it.
-    private val macCodes: Map<Int, Int> = codes.entries.groupBy({ it.value }, { it.key })
-        .mapValues { (_, keycodes) -> keycodes.min() }
+    // macOS virtual key code to Android keycode, for macOS keys whose Android keycode already
+    // belongs to another key in codes. The reverse lookup never returns these for that keycode.
+    private val toAndroidOnly: Map<Int, Int> = mapOf(
+        // Android has no keycode for the section key, so it reads as grave. Grave itself must go
+        // back to the real grave key, which every Mac keyboard has.
+        MAC_ISO_SECTION to KEYCODE_GRAVE,
+        // Control becomes Android Ctrl just as Command does, matching androidMeta. Ctrl goes back
+        // to Command, matching macFlags.
+        MAC_LEFT_CONTROL to KEYCODE_CTRL_LEFT,
+        MAC_RIGHT_CONTROL to KEYCODE_CTRL_RIGHT,
+    )
+
+    // Android keycode to macOS virtual key code, for Android keys that no macOS key translates to.
+    private val toMacOnly: Map<Int, Int> = mapOf(
+        // Meta becomes Control on the same side, matching macFlags when Ctrl is clear.
+        KEYCODE_META_LEFT to MAC_LEFT_CONTROL,
+        KEYCODE_META_RIGHT to MAC_RIGHT_CONTROL,
+    )
+
+    // Reverse lookup: the two-way table inverted, plus the Android keys that translate to macOS
+    // only. Must stay below the tables it is built from.
+    private val macCodes: Map<Int, Int> =
+        codes.entries.associate { (mac, android) -> android to mac } + toMacOnly
 
     /** Android keycode for the macOS virtual key code [macCode], or [UNKNOWN]. */
-    fun androidCode(macCode: Int): Int = codes[macCode] ?: UNKNOWN
-
-    /** Lowest macOS virtual key code for [androidCode], or null when untranslatable. */
+    fun androidCode(macCode: Int): Int = codes[macCode] ?: toAndroidOnly[macCode] ?: UNKNOWN
+
+    /**
+     * macOS virtual key code for [androidCode], or null when untranslatable.
+     *
+     * Not an exact inverse of [androidCode]: where several macOS keys share an Android keycode, this
+     * returns the one that the Android key stands for. Grave gives the grave key and not the ISO
+     * section key, Ctrl gives Command, and Meta gives Control.
+     */
     fun macCode(androidCode: Int): Int? = macCodes[androidCode]
 
     /** Android modifier meta flags for CGEventFlags modifier masks. */
